Code that holds the authorization store can write authorization data and read it once, but it has no way to learn that the data changed afterwards. Another part of the app that needs the current authorization has to poll or be told separately after every save, token deletion or last event id update, and can easily act on stale data. We want callers to be able to watch the authorization data of a chosen storage: get the current value at once, including none, then each later change made by any store in the process. Existing operations must return what they return today.

The store exposes single-shot operations only. deleteUserVerificationToken gets the DAO and calls its delete, save gets the DAO and writes the mapped auth, and updateLastEventId gets the DAO and hands back its Int. Each finishes without telling anyone but its own caller. The read operation returns an Auth? for one moment in time. So a component that did not perform the write cannot know it happened, and the only options are to read repeatedly or to wire a separate notification next to every write.

The three writes all live in this class, which makes it the natural place to announce them. What I want is a cold flow, taking the same useUnsafeStorage flag as read, that gives the stored value on collection and again after a write changes it. It goes on the concrete class as an ordinary function named observe. I leave the AuthorizationStore interface alone, because adding a member there would force any other implementation to follow. The factory's return type is inferred as InternalAuthorizationStore, so whoever creates a store can reach the function directly.

The obvious alternative is a query on the DAO that returns a Flow, letting Room do the invalidation. That means a new DAO method, and it would also bypass read and the step that prepares the databases before handing out the DAO. Re-reading through read keeps observed values identical to what a direct read gives at that moment, with the same mapping. The price is that only writes made through this class are noticed, which the comment on the function states.

The signal itself carries no data. I considered emitting the saved Auth directly, but that only works for save: deletion of the user verification token and the last event id update know just a fragment of the stored record. A bare Unit that means "read again" treats all three alike, and the database stays the single source of truth.

The signal belongs in the companion object and not on each instance. Every store obtains its database through AuthorizationDatabase.getInstance, which is probably one shared database per process, so a save through one store is visible to a read through another. With a per-instance signal, an observer on the second store would silently keep the old value. If it turns out that the database is not shared, the only cost is a superfluous read.

Buffering needs care. A plain MutableSharedFlow with no buffer would make a writer's emit wait for slow collectors, and tryEmit could fail while one is busy. With one extra slot and DROP_OLDEST, tryEmit always succeeds and never suspends. Losing an older signal is harmless, since the newest one still triggers a read that starts after the earlier writes. The consequence is that a slow collector may skip intermediate values, but it always ends on the latest one.

The first value is the other place where a change could slip through. If the current value were read before subscribing to the signal, a write landing in between would be missed until the next one. onSubscription runs its emit once the collector is registered, so a write that happens during the first read sits in the buffer and causes a second read.

A write can also change the data and still end in an exception: if the calling coroutine is cancelled while the DAO call is completing, the row may be stored although the caller sees a cancellation. Signalling only on normal return would leave observers stale in that case. So the shared write helper signals in a finally block, which is safe because tryEmit does not suspend. A write that truly failed costs one extra read, and the original exception still reaches the caller. If getting the DAO fails, nothing was written and no signal goes out.

Signals are deliberately broader than any single observer's interest: a save for one storage also wakes those watching the other. distinctUntilChanged filters out the repeats by comparing Auth values. That relies on Auth having value equality, which is probably so but still has to be checked; without it, observers would receive some repeated values, never wrong ones.

Take an empty store and a save of an auth whose isAuthenticated is true. Today save returns true and nobody else hears about it. Afterwards save still returns true, while a collector that started earlier has received null and now receives the saved auth. Take updateLastEventId(false, "42") next: the partial entity with isUnsafe false and lastEventId "42" goes to the DAO and the same Int comes back as now, and a collector for that storage reads again and gets a new value if the mapped Auth differs.

Tests should pin down that collection starts with the stored value or null, that a save through a second store instance reaches the collector, and that a write leaving the data equal emits nothing further. One more should make the DAO write throw and check that the exception propagates while observers still read again. The return values of save and updateLastEventId deserve an assertion too, since both now pass through the helper.

@@ -3,7 +3,8 @@
  * public operation first gets the DAO through authDao, which holds the mutex and switches to the
  * IO dispatcher. While doing so it touches the deployment table of CoreDatabase, then returns the
  * AuthorizationDatabase DAO. The DAO call itself runs after the lock is released, in the caller's
- * context. Instances come only from create, because the constructor is private.
+ * context. Every write signals a change that all instances share, and observe reads again on each
+ * signal. Instances come only from create, because the constructor is private.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -18,6 +19,12 @@
 import com.salesforce.android.smi.network.data.domain.auth.Auth
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,6 +54,16 @@
         private const val TAG = "InternalAuthorizationStore"
 
         /**
+         * Signals that stored authorization data may have changed. Shared by all instances, so that
+         * a write through one store reaches the observers of another. A single pending signal is
+         * enough to make an observer read again, so older ones are dropped and writers never wait.
+         */
+        private val authChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
          * static factory method
          */
         fun create(
@@ -72,8 +89,21 @@
     }
 
 
+    /**
+     * Runs a write against the DAO and signals observers afterwards. The signal is also sent when
+     * the write throws, because a cancelled call can still have changed the stored data.
+     */
+    private suspend fun <T> writeAuth(block: suspend (AuthorizationTokenDao) -> T): T {
+        val dao = authDao()
+        return try {
+            block(dao)
+        } finally {
+            authChanges.tryEmit(Unit)
+        }
+    }
+
     override suspend fun deleteUserVerificationToken() {
-        authDao().deleteUserVerificationToken()
+        writeAuth { it.deleteUserVerificationToken() }
     }
 
     override suspend fun read(useUnsafeStorage: Boolean): Auth? {
@@ -82,7 +112,7 @@
     }
 
     override suspend fun save(auth: Auth): Boolean {
-        authDao().save(auth.mapToDatabaseAuth())
+        writeAuth { it.save(auth.mapToDatabaseAuth()) }
         // Reports auth.isAuthenticated, not whether the write succeeded; a DAO exception
         // propagates instead.
         return auth.isAuthenticated
@@ -91,11 +121,24 @@
     override suspend fun updateLastEventId(useUnsafeStorage: Boolean, lastEventId: String): Int {
         // Returns the DAO's Int unchanged. The partial entity carries only the storage flag and
         // the new event id.
-        return authDao().updateLastEventId(
-            AuthorizationLastEventIdUpdate(
-                isUnsafe = useUnsafeStorage,
-                lastEventId = lastEventId
+        return writeAuth {
+            it.updateLastEventId(
+                AuthorizationLastEventIdUpdate(
+                    isUnsafe = useUnsafeStorage,
+                    lastEventId = lastEventId
+                )
             )
-        )
+        }
     }
+
+    /**
+     * Emits the authorization data of the given storage on collection, null if there is none, and
+     * again when a write through any store instance in this process changes it. A slow collector
+     * may miss intermediate values but always receives the latest one.
+     */
+    fun observe(useUnsafeStorage: Boolean): Flow<Auth?> = authChanges
+        // Runs once the collector is registered, so no write is missed during the first read.
+        .onSubscription { emit(Unit) }
+        .map { read(useUnsafeStorage) }
+        .distinctUntilChanged()
 }
